The game tests check the move rules with just two taps from a fresh board. Tapping cell 0 must do nothing, and tapping cell 14 must slide into the blank. Several rules are never checked: vertical moves, moving a tile back, the last cell of one row not counting as next to the first cell of the next, the move count over many taps, and the tile shape updating when a number lands in or leaves its solved place. A restart is also not shown to start the clock again. A board bug in any of these would go unnoticed, so the tests should cover them.

Today the board rules are covered by onlyATileNextToTheBlankMoves alone. It reads the number in cell 14 and taps cell 0, which is far from the blank, then calls assertNewGame to show nothing changed. It then taps cell 14 and checks three things: the number is now in cell 15, cell 14 is empty with the inv background, and hits reads "1". That is one horizontal move in one direction. The rest of the suite checks the board after a move only once it has won through the secret view or restarted. The rules that make a fifteen-puzzle work go untested: up and down moves, reversals, the count over many moves, and the boundary between rows.

The row boundary is the case I care about most. Tiles are the children of numbers1 in board order, so the board is a flat list of sixteen indices. A neighbour check written as "the index differs by one" would pass every current test, because cells 14 and 15 really do touch. Take the blank at index 12, the first cell of the last row, and a tap on index 11. Index 11 is row 2, column 3. Index 12 is row 3, column 0. Their row distance is 1 and their column distance is 3, so they do not share an edge, yet they differ by one. Under the present tests a board that let 11 slide into 12 would never be caught. Under the new checks that tap must leave the board exactly as it was and keep the count.

The shapes are a second gap. assertNewGame checks every background, but only on a fresh board. After the single move in onlyATileNextToTheBlankMoves only cell 14 is checked, and only for being inv. The cell that received the number is never checked. If the number 15 slides from 15 into 14 it sits in its solved place and should switch to custom_shape1. No test looks.

I want one tap helper that knows the rule instead of hand-written expectations in each test. It snapshots the sixteen cell texts and the hits value and finds the blank. Then it performs the click and compares against what the rule predicts. If the tapped cell shares an edge with the blank, the expected board is the old one with those two entries swapped, and hits must go up by exactly one. Otherwise the board and hits must be unchanged. Either way it ends by checking the whole board's consistency. Because tap derives the outcome itself, tests can chain many taps without restating the board each time.

The consistency check reads each cell's text. An empty cell must use inv. A number equal to its index plus one must use custom_shape1, and any other number custom_shape. This is the same rule assertNewGame applies, carried over to any position, with the blank allowed anywhere instead of fixed at 15. It also confirms that 1 to 15 each appear and that a blank exists, so a move that duplicated or lost a number would fail at once. I keep assertNewGame as it is. It asserts more than consistency: an even inversion count, a positive count, the blank in cell 15 and hits at "0". Those facts only hold for a fresh board and must stay strict.

Adjacency comes from rows and columns: row is index / 4, column is index % 4, and two cells touch when the distances add up to exactly one. I use that instead of an index difference of 1 or 4. Otherwise the test would share the very bug it is meant to catch. Tapping the blank itself gives a distance of zero, so tap expects nothing to happen. That fits win(), where the blank only ends the game after the secret view has been tapped.

The first new test is a fixed walk that names each case. From a fresh board it taps 11, the cell right above the blank, and expects the blank at 11. It then taps 15 and expects the blank back at 15, hits at "2", and all sixteen cells exactly as at the start. That shows a move can be undone and that undoing counts as a move. Taps on 14, 13 and 12 bring the blank to 12 with hits at "5". A tap on 11 must then leave the blank at 12, and a tap on 8, right above it, must move it up to 8 with hits at "6".

The second new test is a seeded random walk of two hundred taps over all sixteen cells. The fixed seed keeps the run repeatable, and only taps next to the blank move it, so two hundred taps give far fewer moves. tap already checks each step. The test also keeps its own count of taps that were next to the blank and compares that with hits at the end. It then presses restart and calls assertNewGame, so a restart after a long game is covered too, not only after one move. I considered replacing the walk with more fixed sequences. A random walk reaches corner and edge combinations I would not list by hand, and the seed keeps it stable. It could in principle wander into the solved order and trigger a win, but two hundred random taps from a shuffled board make that remote.

I also sharpen onlyATileNextToTheBlankMoves. After its existing checks the blank sits at 14, so tapping 15 through tap must send the saved number back to cell 14 and make hits "2". If that number is 15 it now sits in its solved place, and the consistency check demands custom_shape1 there. All the test's earlier assertions stay.

restartReshufflesAndResets checks that the chronometer reads "00:00" after a restart. A clock that had been reset and left stopped would pass that check. After three seconds of play and a restart, advancing the looper two more seconds should show "00:02". That proves the clock counts again from zero, matching how newGameIsShuffledSolvableAndTimed reads three seconds as "00:03".

The class comment describes the helpers each test relies on. I add a sentence saying tap checks a tap against the four-by-four neighbour rule and that the consistency check follows each tap, so the header still describes the file.

One new import is needed, java.util.Random, next to the other java.util imports. Everything else uses what the file already has: ArrayList, List, Button, ViewGroup, the background helper, text and the R ids. I add nothing to the activity. The helpers only read views, click them and compare.

None of the existing checks change or loosen. Expectations are only added: the reverse move in the neighbour test, the running clock in the restart test, and two new tests built on the shared rule. If the board really handles rows by index difference, or forgets to refresh the shape of the cell a number moves into, these tests fail, and that is the purpose.

@@ -5,7 +5,8 @@
  * preferences change. assertNewGame reads sixteen buttons from the numbers1 container, with child
  * 15 as the blank, and is reused after every action that should leave a fresh board. win() taps
  * the secret view and then the last cell, which the tests treat as finishing the game and showing
- * the result dialog.
+ * the result dialog. tap() checks a single tap against the four-by-four neighbour rule, and every
+ * tap ends with assertConsistentBoard, which checks each cell's shape against its text.
  */
 package uz.gita.puzzle_dark;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,70 @@
         return numbers;
     }
 
+    /**
+     * The sixteen cell texts in board order; the blank reads as an empty string.
+     */
+    private List<String> board() {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            cells.add(tile(i).getText().toString());
+        }
+        return cells;
+    }
+
+    private int blank() {
+        return board().indexOf("");
+    }
+
+    /**
+     * Whether two cells share an edge on the four-by-four board. Cells 11 and 12 differ by one but
+     * sit at the end of one row and the start of the next, so they are not neighbours.
+     */
+    private static boolean adjacent(int a, int b) {
+        return Math.abs(a / 4 - b / 4) + Math.abs(a % 4 - b % 4) == 1;
+    }
+
+    /**
+     * Any board, not only a fresh one: 1 to 15 once each and one blank, the blank using inv, a
+     * number in its solved place custom_shape1 and any other number custom_shape.
+     */
+    private void assertConsistentBoard() {
+        List<String> cells = board();
+        for (int i = 0; i < 16; i++) {
+            int expected;
+            if (cells.get(i).isEmpty()) {
+                expected = R.drawable.inv;
+            } else {
+                expected = Integer.parseInt(cells.get(i)) == i + 1
+                        ? R.drawable.custom_shape1 : R.drawable.custom_shape;
+            }
+            assertEquals(expected, background(tile(i)));
+        }
+        for (int number = 1; number <= 15; number++) {
+            assertTrue(cells.contains(String.valueOf(number)));
+        }
+        assertTrue(cells.contains(""));
+    }
+
+    /**
+     * Taps a cell and checks the result: a neighbour of the blank swaps with it and adds one move,
+     * any other cell, the blank included, leaves the board and the count unchanged.
+     */
+    private void tap(int index) {
+        List<String> expected = board();
+        int hits = Integer.parseInt(text(R.id.hits));
+        int empty = blank();
+        tile(index).performClick();
+        if (adjacent(index, empty)) {
+            expected.set(empty, expected.get(index));
+            expected.set(index, "");
+            hits++;
+        }
+        assertEquals(expected, board());
+        assertEquals(String.valueOf(hits), text(R.id.hits));
+        assertConsistentBoard();
+    }
+
     private Dialog win() {
         game.findViewById(R.id.secret).performClick();
         tile(15).performClick();
@@ -178,6 +244,12 @@
         assertEquals("", tile(14).getText().toString());
         assertEquals(R.drawable.inv, background(tile(14)));
         assertEquals("1", text(R.id.hits));
+
+        // Tapping cell 15 sends the number back, so a move works in the other direction too and
+        // counts again; tap also checks the shape of the cell the number lands in.
+        tap(15);
+        assertEquals(number, tile(14).getText().toString());
+        assertEquals("2", text(R.id.hits));
     }
 
     @Test
@@ -208,6 +280,9 @@
 
         assertNotEquals(before, assertNewGame());
         assertEquals("00:00", text(R.id.chronometr));
+        // The clock must run again from zero rather than stay stopped after the reset.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:02", text(R.id.chronometr));
     }
 
     @Test
@@ -313,4 +388,50 @@
         assertEquals("1", ((TextView) statistics.findViewById(R.id.player1_time)).getText().toString());
         assertEquals(View.GONE, statistics.findViewById(R.id.player2_name).getVisibility());
     }
+
+    @Test
+    public void verticalMovesWorkAndRowsDoNotWrap() {
+        assertNewGame();
+        List<String> start = board();
+        // Cell 11 is right above the blank, so it moves down; tapping 15 moves it back up.
+        tap(11);
+        assertEquals(11, blank());
+        tap(15);
+        assertEquals(15, blank());
+        assertEquals(start, board());
+        assertEquals("2", text(R.id.hits));
+
+        // Three moves to the left bring the blank to 12, the first cell of the last row.
+        tap(14);
+        tap(13);
+        tap(12);
+        assertEquals(12, blank());
+        assertEquals("5", text(R.id.hits));
+
+        // Cell 11 ends the row above, so it must stay; cell 8 is right above 12 and moves.
+        tap(11);
+        assertEquals(12, blank());
+        tap(8);
+        assertEquals(8, blank());
+        assertEquals("6", text(R.id.hits));
+    }
+
+    @Test
+    public void longWalkKeepsBoardAndCountInStep() {
+        assertNewGame();
+        // A fixed seed keeps the walk the same on every run while reaching edges and corners.
+        Random random = new Random(15);
+        int moves = 0;
+        for (int i = 0; i < 200; i++) {
+            int index = random.nextInt(16);
+            if (adjacent(index, blank())) {
+                moves++;
+            }
+            tap(index);
+        }
+        assertEquals(String.valueOf(moves), text(R.id.hits));
+
+        game.findViewById(R.id.restart).performClick();
+        assertNewGame();
+    }
 }
